The monthly leaderboard tab only ever shows a month name, such as 十二月X榜单, even after the user picks a month from another year in the date selector. Picking last December in January gives a label that looks like the coming December, and two different years read the same. The monthly tab should name the year as well whenever the selected month is not in the current year. The label should stay as it is today for months of the current year, including the month the board opens on.

Today the monthly tab label is built in two places with the same expression: getMonth of a two-digit month, then type, then 榜单. initFragments uses it for the opening month. changeMonth uses it again when the selector reports a new choice. changeMonth receives both a date and a month. The date goes untouched to the first list page through refreshDate. The month only feeds getMonth. So the year the user picked reaches the list page but never reaches the label.

The date's shape is clear from initFragments. The first page gets calendar.get(Calendar.YEAR) joined to the zero-padded month, for example "202403". The selector probably hands changeMonth a date of the same form, since it is passed straight through as the page's yearMonth. The year is therefore the first four characters of that string.

I want one place that builds the monthly label, so the two call sites cannot drift apart. A small private helper will take the yearMonth and the two-digit month. It starts from the same text as today, getMonth(month) + type + "榜单". It puts the year and 年 in front only when the year in yearMonth differs from the current year. I considered always showing the year. That would change the opening label, which the comment in initFragments spells out as 三月X榜单, for no gain. I also considered keeping only the month number and working the year out elsewhere. But the year is already in the date argument, so reading it from there needs no change to changeMonth's signature or to its callers.

The "current year" is captured once in initFragments, in a new field, from the same Calendar that builds the opening page's date. This keeps the label consistent with the board as it was opened. If the fragment lives across New Year, choosing the month it opened on still shows no year, because that month matches the year the page list was built for. initFragments also reuses the computed month and yearMonth strings instead of formatting them twice. The date handed to the first list page does not change: the int year plus the formatted month gives the same string as the year's String.valueOf plus that month.

Edge cases. The date may be empty or shorter than four characters. The overall page, for one, uses an empty date, though changeMonth only targets page 0. In that case the helper falls back to the plain label. If the first four characters are not all digits, it also falls back, so an unexpected format never puts a stray prefix in front. A null date behaves the same way. changeMonth still returns early while fragments holds one page or none. By the time it gets past that check, initFragments has run, so the current-year field is set. getMonth itself stays as it is. A non-padded month such as "3" still gives an empty month name, as its comment says. If the year differs, such a label becomes year plus 年 plus type plus 榜单.

For example, suppose the current year is 2024 and the selector calls changeMonth("202312", "12"). Today the tab reads 十二月X榜单. Afterwards it reads 2023年十二月X榜单. The list page receives "202312" in both cases. Now take changeMonth("202402", "02") in the same year. It reads 二月X榜单 before and after, because the years match. On opening in March 2024 the tab reads 三月X榜单 as before, and the first page still gets "202403".

Nothing else needs to change. The overall tab, the pager wiring, the tab/pager sync and changeMonth's public signature are untouched. The call into refreshDate also stays the same, so the view model and the selector keep working as they do. The comment above the label line in changeMonth needs rewording, and the comment in initFragments gains a note that the opening month shows no year.

A test should pin down three cases. A month of another year gets the year prefix. A month of the current year leaves the label exactly as before. An empty or malformed date also leaves the label as before. It should also check that the first list page still receives the same yearMonth string it did before.

@@ -36,6 +36,9 @@
         > implements IBaseContentView1<BaseCustomViewModel> {
 
     private String type;
+    // Year the board was opened in, as text such as "2024"; monthly labels only show a year when
+    // the chosen month lies outside it.
+    private String currentYear;
     private String[] mTitles = new String[2];
     private List<Fragment> fragments = new ArrayList<>();
     private QHDialogSelectManager manager;
@@ -66,16 +69,20 @@
     private void initFragments() {
 
         Calendar calendar = Calendar.getInstance();
+        currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        String yearMonth = currentYear + month;
         // Calendar.MONTH is zero-based, so in March it gives 2, plus 1 is 3, formatted "03", which
-        // getMonth turns into 三月; with type "X" the tab reads 三月X榜单.
-        mTitles[0] = getMonth(String.format("%02d", calendar.get(Calendar.MONTH) + 1)) + type + "榜单";
+        // getMonth turns into 三月; with type "X" the tab reads 三月X榜单. The opening month is
+        // always in the current year, so no year is shown.
+        mTitles[0] = buildMonthTitle(yearMonth, month);
         mTitles[1] = type + "总榜单";
         viewDataBinding.tabHigh.setText(mTitles[0]);
         viewDataBinding.tabAll.setText(mTitles[1]);
 
         // Page 0 gets type "1" and a yearMonth of year followed by the two-digit month, for
         // example "202403"; page 1 gets type "2" and an empty date for the overall tab.
-        fragments.add(ForumLeaderboardListFragment.newInstance("1", calendar.get(Calendar.YEAR) + String.format("%02d", calendar.get(Calendar.MONTH) + 1), getArguments().getString("title")));
+        fragments.add(ForumLeaderboardListFragment.newInstance("1", yearMonth, getArguments().getString("title")));
         fragments.add(ForumLeaderboardListFragment.newInstance("2", "", getArguments().getString("title")));
 
     }
@@ -115,6 +122,28 @@
         }
     }
 
+    /**
+     * Builds the monthly tab label. The year from yearMonth (its first four digits) is put in
+     * front only when it differs from currentYear, so 2023年十二月X榜单 is told apart from
+     * 十二月X榜单 of this year. A short or non-numeric yearMonth gives the plain label.
+     */
+    private String buildMonthTitle(String yearMonth, String month) {
+        String title = getMonth(month) + type + "榜单";
+        if (yearMonth == null || yearMonth.length() < 4) {
+            return title;
+        }
+        String year = yearMonth.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return title;
+            }
+        }
+        if (year.equals(currentYear)) {
+            return title;
+        }
+        return year + "年" + title;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -130,8 +159,8 @@
         }
 
         // month must be two-digit to get a name, while date is passed untouched to the list page
-        // as its yearMonth.
-        mTitles[0] = getMonth(month) + type + "榜单";
+        // as its yearMonth; the label also names date's year when it is not the current one.
+        mTitles[0] = buildMonthTitle(date, month);
         viewDataBinding.tabHigh.setText(mTitles[0]);
 
         // Index 0 is the monthly page; the cast holds because initFragments only adds
